When a phone number or verification code fails a check on the bind-phone screen, that field's text turns red, which is useful. But it never turns back. After the user corrects the number or types a fresh code, the text stays red, so a valid value still looks wrong until the screen is reopened. The same happens when the server rejects the code. Each field should drop back to its normal text color as soon as the user changes its content. The error mark should describe only the value that was actually rejected.

The screen has two inputs, `phoneET` and `codeET`. `initView` looks them up and then passes them to `EditTextUtil.addClose` along with their close icons and patterns. The local checks colour a field with `R.color.text_map_red` when its value is rejected, unless it is an empty phone, as the comments on `isValidePhone` and `isValidCode` say. The login callback also turns the code red when the server's message mentions the verification code. Nothing in the screen ever sets a colour back, so red is effectively permanent for the life of the activity.

The cause is that colour is changed only in response to a failed check. No event brings it back. Reacting to the user's own typing is the natural trigger, because a changed value is no longer the value that was judged wrong. The validation paths change only the colour and never the text, so a text listener cannot be fired by the error marking itself.

One option is to reset the colour at the start of `login` or `sendCode`, before validating. That still leaves a corrected field red while the user is looking at it, which is the whole complaint. Another is to hard-code a "normal" colour resource. I don't know which colour the layout gives these inputs, and guessing could change their look. So I read `getCurrentTextColor()` from each field in `initView`, right after `findViewById` and before anything can have turned it red, and keep that as the colour to restore.

The reset itself is a small `TextWatcher` implementation held as a private inner class next to `CodeEntity`. It keeps the field and its original colour, leaves `beforeTextChanged` and `onTextChanged` empty, and in `afterTextChanged` sets the original colour back only when the current colour differs. That check avoids needless `setTextColor` calls on every keystroke. One class with a constructor serves both inputs, instead of two nearly identical anonymous watchers. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

`EditTextUtil.addClose` probably attaches its own listeners to the same fields, for example to show the clear icon. `EditText` accepts any number of text watchers, so adding one more leaves that behaviour alone. If the clear icon empties the field through `setText`, the watcher fires then too and the colour goes back to normal. That is right, since an empty field has not been rejected yet. If the user taps login again with a still-wrong value, the checks mark it red again as before. No request, stored value or toast text is affected.

Two examples. Under today's code, typing "1381234" and tapping login shows "请输入正确的手机号" and turns the phone text red. Typing four more digits to make a valid eleven-digit number leaves it red. With the watcher, the first digit typed after the error restores the colour captured at start-up. Likewise, a code of "12345" is marked red. Under the new lines, adding the sixth digit returns it to normal, and a later server rejection can mark it red again.

The comment on `isValidCode` describes the red marking. I extend it to say the red lasts until the user next changes the field, so it stays accurate. The new fields holding the two original colours get a short comment in the file's style, saying when they are captured.

A test should open the screen, put an invalid phone in, trigger login, and assert the phone text colour is the red resource. It should then change the text and assert the colour equals the one the field had right after creation. The same sequence applies to the code field. A further case should check that a field which was never marked keeps its colour through typing, and that clearing a red field also restores it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,13 @@
     private ImageView phoneClose;//清理图标
     private ImageView codeClose;//验证码清理图标
 
+    /**
+     * Text colors the inputs have when the screen is built, restored once the user edits a field
+     * that was marked red.
+     */
+    private int phoneTextColor;
+    private int codeTextColor;
+
     private CheckBox checkBox = null;
     private TextView dealTV = null;
 
@@ -177,6 +186,10 @@
 
         phoneET = (EditText) findViewById(R.id.et_login_phone);
         codeET = (EditText) findViewById(R.id.et_login_code);
+        phoneTextColor = phoneET.getCurrentTextColor();
+        codeTextColor = codeET.getCurrentTextColor();
+        phoneET.addTextChangedListener(new ResetColorWatcher(phoneET, phoneTextColor));
+        codeET.addTextChangedListener(new ResetColorWatcher(codeET, codeTextColor));
 
         phoneClose = (ImageView) findViewById(R.id.iv_close_phone);
         codeClose = (ImageView) findViewById(R.id.iv_close_code);
@@ -475,7 +488,7 @@
     //验证码的验证 true-通过；false-不通过
     private boolean isValidCode() {
         // Both an empty value and a value that fails MatchUtils.isCode turn the code text red and
-        // move focus back to the phone field.
+        // move focus back to the phone field; the red lasts until the user next changes the field.
         boolean isValid = false;
         String code = codeET.getText().toString();
 
@@ -610,4 +623,36 @@
      * CodeBean.
      */
     private class CodeEntity extends BaseBean<CodeBean> { }
+
+    /**
+     * Puts an input back to its normal text color as soon as the user changes its content, so a
+     * red error mark does not outlive the value that was rejected.
+     */
+    private class ResetColorWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int normalColor;
+
+        ResetColorWatcher(EditText editText, int normalColor) {
+            this.editText = editText;
+            this.normalColor = normalColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getCurrentTextColor() != normalColor) {
+                editText.setTextColor(normalColor);
+            }
+        }
+    }
 }
